The profile edit is covered only along its happy path. Nothing checks that the edit form still enforces the required-name rule, or that a rejected save posts nothing to the server. After a successful edit, the new name is checked only in the local session and on the screen. It is never checked after logging off and back in, so an update that never reaches the account would still pass.

I'd like a test that covers both the validation and the round trip through a fresh login. The sign-up, confirm and login path, which the tests repeat by hand, should be reusable by both tests.

The third test, profilePhotoEditPasswordLogOffAndReset, starts by walking a fresh account through the whole entry path. It navigates to login, taps txt_cadastro, fills the form through signUp("segredo1") and waits for ConfirmaFragment. It then types the address and the code from CognitoUserPool.lastCodeFor, closes the confirmation modal, waits for LoginFragment, logs in and waits for the profile. That is about a dozen lines of setup before the test reaches what it is about. A second test that needs a signed-in e-mail user would have to copy them again.

The edit part of that test goes to SigInFragment through btn_editar. It checks that edt_nome is prefilled and edt_email is disabled, types "Beatriz" and expects "Cadastro atualizado com sucesso!". It reads index 1 of the listeners bodies and then checks "Beatriz Souza" on the profile and in the session map. Two gaps stand out.

First, the edit form's validation is never exercised. The first test shows that an empty nome gives "Preencha este campo" on lay_nome during sign-up. Nobody asserts that the same screen in edit mode refuses an empty name instead of sending it.

Second, the new name is only checked against state the app itself just wrote: the session map and the text on the screen. The test later logs off and, after the password reset, back in. At that point it checks only userUrlFoto, whose comment argues that surviving a log-off proves it was stored remotely. The name gets no such check. If the edit only refreshed the session, everything asserted about the name would still pass.

I want a new test rather than more steps inside the third one. That test already carries photo upload, an AsyncTask executor override, the password change, log-off and reset. It also re-logs in with a different password, so a name check placed there would be tangled with the reset flow. A short, separate test keeps the failure message pointed at the edit.

To make that cheap, I pull the entry path into a private helper, signUpConfirmAndLogIn. It uses the same calls in the same order and ends in waitProfile, which already waits for txt_email to be filled, so the profile request has been answered. The third test calls it right after start(), and its later assertions stay valid. Nothing else is posted to listeners on the way, so its comment that index 1 is the update and index 0 the sign-up body still holds. The first test does not use the helper. It deliberately interleaves errors, a wrong code and a resend along the same path, and folding those into a helper would hide them.

The new test, editValidatesAndKeepsNameAcrossLogIn, signs in through the helper and opens the edit screen. It empties edt_nome and taps btn_salva, expecting three things:
- "Preencha este campo" on lay_nome.
- Still exactly one listeners body: server.received("listeners").size() is 1, meaning only the sign-up.
- The screen is still a SigInFragment, and the session name is still "Bia Souza".

So with an empty name, the save produces a field error and no request. Under the current tests nothing would notice if it produced a request with an empty name.

Then it types "Beatriz" and expects the success modal. Now there must be two listeners bodies, and the second must carry "Beatriz". It waits for the profile and for "Beatriz Souza" in its texts. After that it taps btn_logoff, waits for LoginFragment and asserts that COGNITO_USER is null. This matters: it shows the session no longer holds the old user, so anything seen afterwards was rebuilt at login.

Logging in again with "segredo1" and waiting for the profile, the test expects "Beatriz Souza" in the session map and on the screen. The name built at login probably comes from the account attributes or the listener record. The test pins down that at least one of them received the edit; it does not prescribe which.

One edge matters for the ordering. After the success modal closes, the handler moves to the profile. Asking error(R.id.lay_nome) at that point would look the id up on PerfilFragment and fail. So the field-error check belongs only to the rejected save, before any modal.

As a last check, the address line "Rua A, 10 - Centro\nItuiutaba - MG\nCEP: 38300-000" should still appear after the re-login. That confirms a name-only edit keeps the rest of the record, because the edit form resubmits every field the profile is built from. The class header comment gains a sentence about the new helper so its description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * done before the next assertion. modalOf pairs a tap with the alert it opens and dismisses that
  * alert, so flows that end on a modal can go on. The server started by AppTest records request
  * bodies under a name, and CognitoUserPool.lastCodeFor yields the latest confirmation code issued
- * for an address.
+ * for an address. signUpConfirmAndLogIn takes a fresh account from sign-up to the loaded profile for
+ * the tests that need to start signed in.
  */
 package br.com.cyroto.rcapp.fmclubeiturama;
 
@@ -114,6 +115,25 @@
         tap(R.id.btn_salva);
     }
 
+    /**
+     * Signs up with segredo1, confirms with the issued code and logs in, ending on the profile with
+     * its data loaded; the sign-up body is the only one recorded under listeners by then.
+     */
+    private void signUpConfirmAndLogIn() {
+        navigate(R.id.loginFragment);
+        tap(R.id.txt_cadastro);
+        waitShown(SigInFragment.class);
+        signUp("segredo1");
+        waitShown(ConfirmaFragment.class);
+        type(R.id.edt_email, EMAIL);
+        type(R.id.edt_cod, CognitoUserPool.lastCodeFor(EMAIL));
+        modalOf(R.id.btn_salva);
+        waitShown(LoginFragment.class);
+        fillLogin(EMAIL, "segredo1");
+        tap(R.id.btn_login);
+        waitProfile();
+    }
+
     /** Sign up, confirm and log in by e-mail, with the errors of each screen on the way. */
     @Test
     public void signsUpConfirmsAndLogsIn() {
@@ -212,18 +232,7 @@
     @Test
     public void profilePhotoEditPasswordLogOffAndReset() throws Exception {
         start();
-        navigate(R.id.loginFragment);
-        tap(R.id.txt_cadastro);
-        waitShown(SigInFragment.class);
-        signUp("segredo1");
-        waitShown(ConfirmaFragment.class);
-        type(R.id.edt_email, EMAIL);
-        type(R.id.edt_cod, CognitoUserPool.lastCodeFor(EMAIL));
-        modalOf(R.id.btn_salva);
-        waitShown(LoginFragment.class);
-        fillLogin(EMAIL, "segredo1");
-        tap(R.id.btn_login);
-        waitProfile();
+        signUpConfirmAndLogIn();
 
         // Photo: camera allowed. A picture stored but not made public, the network gone by then, is an error.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -335,4 +344,41 @@
         // was kept remotely and not only in the session.
         assertEquals(url, session().getMap("COGNITO_USER").get("userUrlFoto"));
     }
+
+    /** Edit: an emptied name blocks the save, and the saved name is still there after logging off and in again. */
+    @Test
+    public void editValidatesAndKeepsNameAcrossLogIn() {
+        start();
+        signUpConfirmAndLogIn();
+        tap(R.id.btn_editar);
+        waitShown(SigInFragment.class);
+        // The edit form runs the sign-up rules, so an emptied name stays on the form with the
+        // required-field error and nothing is posted beyond the sign-up body.
+        type(R.id.edt_nome, "");
+        tap(R.id.btn_salva);
+        assertEquals("Preencha este campo", error(R.id.lay_nome));
+        assertEquals(1, server.received("listeners").size());
+        assertTrue(shown() instanceof SigInFragment);
+        assertEquals("Bia Souza", session().getMap("COGNITO_USER").get("name"));
+
+        type(R.id.edt_nome, "Beatriz");
+        assertEquals("Cadastro atualizado com sucesso!", modalOf(R.id.btn_salva));
+        assertEquals(2, server.received("listeners").size());
+        assertEquals("Beatriz", server.received("listeners").get(1).get("name").getAsString());
+        waitShown(PerfilFragment.class);
+        waitFor(() -> texts(shown().getView()).contains("Beatriz Souza"));
+
+        // Logging off drops the session, so the name seen after logging in again comes from the
+        // account and not from what the edit left locally.
+        tap(R.id.btn_logoff);
+        waitShown(LoginFragment.class);
+        assertNull(session().getMap("COGNITO_USER"));
+        fillLogin(EMAIL, "segredo1");
+        tap(R.id.btn_login);
+        waitProfile();
+        assertEquals("Beatriz Souza", session().getMap("COGNITO_USER").get("name"));
+        waitFor(() -> texts(shown().getView()).contains("Beatriz Souza"));
+        // A name-only edit keeps the address given at sign-up.
+        assertTrue(texts(shown().getView()).contains("Rua A, 10 - Centro\nItuiutaba - MG\nCEP: 38300-000"));
+    }
 }
